Turning the device while the hat and umbrella picker is open sends both choices back to the first item. The activity is rebuilt, the counters start again at 0, and the first hat and first umbrella get recorded with the wardrobe, so the player's current pick is silently lost. The picker should come back showing, and recording, the same hat and umbrella that were on screen before it was recreated. If a remembered item is no longer in the lists, it should fall back to the first entry as it does today rather than crash.

Today the picker keeps its position in two plain int fields, count for the hats and umbcount for the umbrellas. Both start at 0. onCreate fills the lists through readXML and then calls setHat(count) and setUmb(umbcount) directly. The Bundle passed to onCreate is handed to super and never read, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, for example on rotation, a fresh instance starts with count and umbcount at 0.

That matters more than it first seems. setHat and setUmb do not only draw the previews. Each one ends by calling WardrobeDemon.setHat or WardrobeDemon.setUmbrella with the location entry at the given index. So a rotation does not just show the wrong picture. It actively re-records the first hat and first umbrella as the player's choice. Suppose there are three hats and the player has stepped to count 2. After a rotation the new instance calls setHat(0), and WardrobeDemon receives hatListLoc.get(0) in place of hatListLoc.get(2).

What I want is for the recreated activity to pick up where the old one left off. I will use the standard pair for this: save the choice in onSaveInstanceState, then read it back from savedInstanceState in onCreate after readXML has filled the lists and before the first setHat and setUmb calls. The order matters. The lists must already be populated so the restored position can be checked against them. After that, the existing setHat and setUmb calls draw the restored items and re-record them with WardrobeDemon, which is exactly the behaviour I want.

The obvious approach would be to store count and umbcount as ints. I prefer to store the names, hatList.get(count) and umbList.get(umbcount), and look them up again with indexOf. The reason is how hatList is built. readXML appends the hats returned by PlayerStats.getHats() after the parsed ones, and it loads PlayerStats fresh on every onCreate. If the process is killed and later restored, the saved hats may differ from what they were, and a bare index could then point at a different hat or past the end of the list. A name either still exists and maps back to the same drawable, or it does not and we fall back. The umbrella list currently comes only from equipment.xml, so it is stable. I still save it by name so both halves behave the same way.

The lookup goes into a small private helper that takes a list and a possibly-null name. It returns indexOf when the name is found and 0 otherwise. Returning 0 keeps today's starting point as the fallback, so a missing or stale entry never produces an index that get() would throw on. It also covers a restored bundle where either key is not present. To be safe I only call the helper when the bundle is non-null. Bundle.getString returns null for an absent key, and the helper treats null as "start at 0".

In onSaveInstanceState I call super first so the view hierarchy state is still saved as before. I put a string only when the index is inside its list. count and umbcount should always be in range after setHat or setUmb has run. Still, the click handlers already guard count against hatList.size(), and I would rather not add a path that can throw during a state save. When a key is skipped, the restore side simply falls back to 0.

One edge case is duplicate names. A hat saved in PlayerStats can carry the same name as one parsed from equipment.xml. Both entries resolve to the same drawable, but their hatListLoc entries differ: the parsed one has its XML location and the saved one has its own name. indexOf returns the first match. So if the player was on the later duplicate, the restored selection lands on the earlier one and WardrobeDemon receives the parsed location. I accept that. The picture is identical, and tracking duplicates precisely would mean saving the index as well, which brings back the drift problem the names avoid. I will mention it in the helper's comment so it is not a surprise.

The bundle keys are private constants next to the fields. They are written and read only by this class within one activity lifetime, so they are not a stored format anything else depends on. I prefix them with the screen name to keep them apart from keys the base Activity writes into the same Bundle.

Two existing comments become inaccurate and need mending. The header says count and umbcount hold the current indices. That is still true, but it should now say the shown names survive recreation. The comment above setHat(count) in onCreate says index 0 is shown first. After the change that is only the default, so I reword it and keep the warning that at least one hat and one umbrella must be loaded. The javadoc on count also gets a sentence about being restored.

Nothing changes for the callers. ExtraMenu and MainMenu start the activity by its intent action with no extras, so savedInstanceState is null on their launches and the first screen still opens on index 0. The key handling in onKeyDown and onKeyUp is untouched, so the test that checks onKeyDown returns true for Back and then sends the key-up still behaves the same.

A test should pin down three things. First, that a recreated activity at hat index 2 shows and records hat 2 instead of hat 0. Second, that a bundle naming a hat no longer in hatList falls back to index 0 without throwing. Third, that a null bundle leaves both counters at 0. With three hats named a, b and c and count at 2: today a rotation calls setHat(0) and records the location for a. With the new lines the bundle holds "c", indexOf gives 2, and setHat(2) records the location for c. If the bundle held "d", which is no longer present, the helper returns 0 and the result matches today's behaviour.

@@ -4,7 +4,8 @@
  * from equipment.xml, then the hats saved in PlayerStats. In each pair, the name list picks the
  * drawable and the location list, at the same index, is handed to WardrobeDemon. The count and
  * umbcount fields hold the current indices, and the arrow buttons move them with wrap-around. OK
- * moves on to the ColorPicker screen, and Back returns to ExtraMenu.
+ * moves on to the ColorPicker screen, and Back returns to ExtraMenu. The names of the shown hat
+ * and umbrella are kept when the activity is recreated, such as after a rotation.
  */
 package com.game.HellaUmbrella;
 
@@ -43,8 +44,15 @@
 	private ArrayList<String> umbListLoc = new ArrayList<String>();
 	
 	/**
+	 * Keys under which the names of the shown hat and umbrella are kept in the saved instance
+	 * state, so a recreated activity shows the same choice again.
+	 */
+	private static final String STATE_HAT = "armory_hat";
+	private static final String STATE_UMB = "armory_umbrella";
+	
+	/**
 	 * Index into hatList and hatListLoc for the shown hat; umbcount plays the same role for the
-	 * umbrella lists.
+	 * umbrella lists. Both are looked up again from the saved names when the activity is recreated.
 	 */
 	private int count = 0;
 	private int umbcount = 0;
@@ -63,8 +71,13 @@
 		umb = (ImageView)findViewById(R.id.umbPic);
 		umb2 = (ImageView)findViewById(R.id.umbPic2);
 
-		// Index 0 is shown first, so at least one hat and one umbrella must have been loaded or
-		// get(0) throws.
+		// Index 0 is shown first unless a hat or umbrella was showing before the activity was
+		// recreated; either way at least one hat and one umbrella must have been loaded or get()
+		// throws.
+		if (savedInstanceState != null) {
+			count = findIndex(hatList, savedInstanceState.getString(STATE_HAT));
+			umbcount = findIndex(umbList, savedInstanceState.getString(STATE_UMB));
+		}
 		setHat(count);
 		setUmb(umbcount);
 		
@@ -178,6 +191,19 @@
 		
 		
 		
+	}
+	
+	
+	/**
+	 * Returns the index of name in list, or 0 when name is null or no longer in the list, so a
+	 * restored choice always points at an entry that exists. With duplicate names the first
+	 * match is taken.
+	 */
+	private int findIndex(ArrayList<String> list, String name) {
+		if (name == null)
+			return 0;
+		int index = list.indexOf(name);
+		return (index >= 0) ? index : 0;
 	}
 	
 	
@@ -331,6 +357,17 @@
 		return super.onKeyDown(keyCode,event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are kept rather than indices, since the saved hats from PlayerStats can change
+		// the length of hatList before the activity is rebuilt.
+		if (count < hatList.size())
+			outState.putString(STATE_HAT, hatList.get(count));
+		if (umbcount < umbList.size())
+			outState.putString(STATE_UMB, umbList.get(umbcount));
+	}
+	
 	/**
 	 * Drops the view references before the activity is torn down.
 	 */
